The nearby authorization list keeps two separate copies of the same entries, one in the fragment and one in the adapter, and they agree only because the collector updates them in one exact order. The comparison between old and new entries also runs on the UI thread with every new list. Give the displayed entries a single owner and move that comparison off the UI thread. Rows must still match by id content, detect moves and rebind only when an entry changed. It is acceptable that an updated list appears a moment after it arrives.

The displayed entries live in two places today. The fragment has `infoList`, which starts as an empty list and serves as the old side of the next comparison. `NearbyAuthAdapter` has its own private `items`, set through `submitInfos`, and it answers `getItemCount` and the lookup in `bind` from that field. Both fields are meant to hold the same list between emissions, but nothing in their types says so.

What keeps them equal is the order of five statements in the collector. It calls `adapter.submitInfos(infos)`, builds a `DiffCallback` from `infoList` and `infos`, calls `DiffUtil.calculateDiff` with move detection on, dispatches the result to the adapter, and only then assigns `infoList = infos`. The comment above those statements exists because the order is easy to break. If the assignment moved above the construction of the callback, the diff would compare the new list with itself and report nothing, although `items` had already changed.

The second problem is where the comparison runs. `dispatchUpdatesTo(adapter)` has to happen on the main thread, and `calculateDiff` sits directly before it in the same block with no switch of dispatcher, so the whole comparison runs on the main thread as well. Move detection adds a further pass over the inserted and removed rows. For a handful of entries this is cheap, but the cost grows with the list and with how much it changed, and it falls at the moment when the screen is about to redraw.

RecyclerView already has a class for this job. `ListAdapter` wraps an `AsyncListDiffer`, which holds the current list, compares a submitted list with it on a background executor, and then swaps the list and dispatches the updates in one step on the main thread. With `NearbyAuthAdapter` extending it, `infoList`, `items`, `submitInfos` and the `getItemCount` override all have no purpose left, and the collector needs a single `adapter.submitList(infos)`.

I considered keeping the current structure and wrapping `calculateDiff` in `withContext(Dispatchers.Default)`. That takes the work off the main thread, but it puts a suspension point in the middle of the ordered statements. A newer emission could cancel the block after `submitInfos` had replaced `items` and before the updates were dispatched, so the adapter would hold rows that RecyclerView had never been told about. The statements could be reordered to avoid that, but I would be rebuilding `AsyncListDiffer` by hand and would still have two lists.

The other small option is to drop `infoList` and let the adapter run `calculateDiff` inside `submitInfos`. That solves the ownership problem and leaves the thread problem. Since the library class solves both with less code, I prefer it.

The comparison rules have to survive the move. `DiffCallback` currently takes two lists and works on positions. `DiffUtil.ItemCallback` takes two entries instead, so the size methods go away and the two remaining methods compare `oldItem` with `newItem`. Identity is still `contentEquals` on `id`, and content equality is still `==` on the entry. Move detection needs no flag, because `AsyncListDiffer` calls the form of `calculateDiff` that detects moves by default. The callback no longer holds any state and never needs the fragment, so it can be an `object` instead of an inner class. That matters a little more than before, because it now runs off the main thread and should not reach into a fragment.

As an example, suppose the screen shows entry A followed by entry B, and the next list is C, A, B with A and B unchanged. At present `items` becomes the three-entry list, the diff compares the two entries of `infoList` with the three in `infos`, the adapter receives one insertion at position 0, and `infoList` catches up last. With `submitList`, the differ compares its own two-entry list with the new one in the background. It then stores the three entries and dispatches the same insertion at position 0. Until that point `getItemCount` stays at 2 and position 0 is still A, which is consistent with what RecyclerView knows.

A second example is a list of A and B where only the name of B changes. Under both versions the ids match, so B is the same item. Assuming the entry's equality covers the name, `==` returns false for B, and the result is one change at position 1, with A not rebound. The first list of all also behaves alike. Today the comparison with an empty `infoList` yields all insertions, while `ListAdapter` sees that it has no list yet and reports the full range as inserted immediately, without going to the background.

The visible difference is timing. After the first list, a submitted list reaches the rows a moment after the collector has handled it, so the previous rows can stay for a frame or so before the update animates in. I accept that. An empty list passes through the same path. If the same collector hides the list for an empty result, which it probably does, the delay is invisible there, and this is worth checking on a device.

Quick successive lists need a thought. If a second list is submitted while the first is still being compared, the differ drops the result of the first and applies only the second, which it compares with the list still on screen. No intermediate state is lost that anyone needs, because each emission is a complete list. Submitting the very same list instance twice does nothing, which is harmless as long as nobody mutates a list after handing it over. The entries must not be mutated during a comparison either. I expect them to be immutable models, but that has to be confirmed in the model class.

The lifetime of the adapter does not change. It is created together with the fragment, so its current list outlives a destroyed view, just as `infoList` and `items` do now. When the view comes back and the state emits again, the comparison runs against the rows shown before. In `bind`, the lookup becomes `getItem(adapterPosition)` and the early return for `NO_POSITION` stays in front of it. The differ installs the new list before it dispatches updates, so a position read there always belongs to the list being looked up.

From the rest of the program I know of dependency injection methods that take a `NearbyAuthFragment`, and they need only the class itself, which keeps its name. Inside the file, the overview comment that mentions `infoList` and the comment on the adapter's item list both become false, so they have to describe the new arrangement. `ListAdapter` needs one import from the RecyclerView library already in use.

A test should pin down the callback first, since it is now a plain object. Two entries whose ids are equal in content but are separate instances must count as the same item, entries with different ids must not, and an entry with a changed field must fail the content check. For the adapter, submitting A and B and then C, A, B should end with an item count of 3 and C at position 0 once the background work is done. Submitting two lists back to back should end with the second one.

@@ -3,8 +3,9 @@
  * an add process, or start removing an entry. Setup happens in two steps: onBindingCreated wires
  * the static views and click handlers, then onBindingReady starts one collector per view-model
  * state flow. Each collector toggles view visibility, shows a toast or dialog, or navigates back.
- * The adapter keeps its own item list and is updated together with infoList and DiffUtil. The
- * navigated flag is shared by two collectors so the fragment pops back at most once.
+ * The adapter is a ListAdapter: it alone owns the displayed list and works out the row changes on
+ * a background thread. The navigated flag is shared by two collectors so the fragment pops back at
+ * most once.
  */
 package com.zenrevo.ability.charge.fragment.device.nearby_auth
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.charge.viewmodel.DeviceNearbyAuthViewModel
 import app.dialog.DialogOption
@@ -57,11 +59,9 @@
     private var loadingDialog2: OptionsDialogBuilder? = null
 
     /**
-     * The list last dispatched to the adapter, used as the old side of the next diff; because it
-     * starts empty, the first non-null emission is reported as all inserts.
-     */
-    private var infoList = listOf<AbbDeviceNearbyAuthInfo>()
-
+     * Created once per fragment instance, so its current list outlives the view; after the view is
+     * recreated, the next emission is compared with the rows shown before.
+     */
     private val adapter = NearbyAuthAdapter()
 
     /**
@@ -210,14 +210,10 @@
                         }
                     }
                 }
-                // The adapter must hold the new list before updates are dispatched, so its item
-                // count matches what the diff reports. infoList is replaced only afterwards so
-                // that this diff still compares against the previous list. Moves are detected.
-                adapter.submitInfos(infos)
-                val diffCallback = DiffCallback(infoList, infos)
-                val diffResult = DiffUtil.calculateDiff(diffCallback, true)
-                diffResult.dispatchUpdatesTo(adapter)
-                infoList = infos
+                // The adapter compares the new list with its current one off the main thread, then
+                // swaps it in and dispatches the updates in one step, moves included. If a newer
+                // list is submitted before the comparison ends, only the newer one is applied.
+                adapter.submitList(infos)
             }
         }
         // 收集等待绑定状态
@@ -310,47 +306,40 @@
     }
 
     /**
-     * Tells DiffUtil how infoList changed into the newly sorted list so only the affected rows are
-     * animated and rebound.
-     */
-    inner class DiffCallback(
-        private val oldList: List<AbbDeviceNearbyAuthInfo>,
-        private val newList: List<AbbDeviceNearbyAuthInfo>
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = oldList.size
-
-        override fun getNewListSize(): Int = newList.size
-
+     * Tells the adapter how an old and a new entry relate, so only the affected rows are animated
+     * and rebound. It is called on a background thread, so it keeps no state and reads nothing but
+     * its two arguments.
+     */
+    object DiffCallback : DiffUtil.ItemCallback<AbbDeviceNearbyAuthInfo>() {
         /**
-         * Two positions count as the same entry when their ids match by content, not by reference.
+         * Two entries count as the same one when their ids match by content, not by reference.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areItemsTheSame(
+            oldItem: AbbDeviceNearbyAuthInfo,
+            newItem: AbbDeviceNearbyAuthInfo
+        ): Boolean {
             // 比较新旧两个条目的id是否相等
-            return oldList[oldItemPosition].id.contentEquals(newList[newItemPosition].id)
+            return oldItem.id.contentEquals(newItem.id)
         }
 
         /**
          * Uses the entry's equals; when two entries are equal, the row is not rebound.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(
+            oldItem: AbbDeviceNearbyAuthInfo,
+            newItem: AbbDeviceNearbyAuthInfo
+        ): Boolean {
             // 比较新旧两个条目是否相等
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-    }
-
-    /**
-     * Holds its own item list, which the collector sets through submitInfos just before
-     * dispatching diff results.
+            return oldItem == newItem
+        }
+    }
+
+    /**
+     * Receives its rows through submitList; the item count and every lookup come from the list
+     * that ListAdapter currently holds, so there is no second copy to keep in step.
      */
     inner class NearbyAuthAdapter :
-        RecyclerView.Adapter<NearbyAuthAdapter.DeviceViewHolder>() {
-        private var items: List<AbbDeviceNearbyAuthInfo> = emptyList()
-
-        fun submitInfos(infos: List<AbbDeviceNearbyAuthInfo>) {
-            items = infos
-        }
-
-        override fun getItemCount(): Int = items.size
+        ListAdapter<AbbDeviceNearbyAuthInfo, NearbyAuthAdapter.DeviceViewHolder>(DiffCallback) {
 
         inner class DeviceViewHolder(
             private val binding: NearbyAuthItemBinding
@@ -408,7 +397,7 @@
             fun bind() {
                 val adapterPosition = bindingAdapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return
-                val info = items[adapterPosition]
+                val info = getItem(adapterPosition)
                 // For entries on an unsupported version, name, time and phone all show the same
                 // low-version text.
                 if (info.supportedVersion) {
